The goal ruler can only be moved by dragging. Nothing lets the screen put a given goal under the ruler's center, for example to open on the user's current goal or to reset it. Any caller that wants this has to repeat the ruler's scale and its 30.0 to 300.0 limits. Please add a way to move the ruler to a requested goal value. Requests outside the range should land on the nearer limit. The label, the stored goal and the image should show the new value at once, matching what a drag to that spot would show.

Today the listener reads the ruler in only one direction. `updateGoalValue` takes the scroll offset, rounds it down to a multiple of 10 and adds half the view width to get the center position. It divides that by 100.0 to get `goalValue`, writes the label with HALF_UP rounding to one decimal, and sets the image level from the same center. `clampScroll` keeps the center between 3000 and 30000 by calling `smoothScrollTo` toward the nearer bound. No code turns a goal value into a ruler position. The scale factor of 100 and the bounds 3000 and 30000 appear only as literals inside these two methods.

The obvious shortcut is for the activity to call `smoothScrollTo` itself and then `updateGoalValue`. That fails in two ways. `smoothScrollTo` animates, so `getScrollX()` still returns the old offset right after the call, and `updateGoalValue` would display the old value. The caller would also have to copy the factor of 100 and both bounds. I would rather keep all of that knowledge inside the listener.

My plan is to split `updateGoalValue`. It keeps computing `i + j` from the scroll view and then passes that center to a new helper. The helper does what the second half of the method does now: divide by the pixels-per-unit factor, add the 1e-8 nudge, set the label, and pick the image level by `isLb`. A new `scrollToGoal(double)` turns the requested value into a center position, clamps it, smooth-scrolls to center minus half the width, and calls the same helper with the target center. The label and image update immediately and do not wait for the animation. Because both paths share one helper, a drag and a programmatic move always format the value and compute the image level the same way. I also move 3000, 30000 and 100.0 into constants so that `clampScroll` and the new method cannot drift apart. The numbers do not change, so `clampScroll` behaves exactly as it does now and its comment stays true.

Clamping is done on the double before rounding. `Math.round` returns a long, and casting a huge request such as 1e12 to int would wrap around and could land on the wrong bound. After clamping to [3000, 30000], I round to the nearest multiple of 10, which is the grid `updateGoalValue` reads on. NaN fails every comparison, so I check for it explicitly and send it to the lower bound rather than letting it through as a zero center.

Two examples. With `scrollToGoal(72.34)` the center is 7234, which rounds to 7230. With a width of 1080, half is 540 and the view scrolls to 6690. The helper sets `goalValue` to 72.3 plus the nudge, the label reads "72.3", and the image level is 131 for lb (7230 / 55.115) or 289 otherwise (7230 / 25). A later drag that settles there reads `i` = 6690 and `i + j` = 7230, which agrees. With `scrollToGoal(500)` the center would be 50000. It is clamped to 30000, so the label reads "300.0", the same as where `clampScroll` would snap back. Today neither case can be expressed through the listener.

There are a few edge cases. If half the width is not a multiple of 10, for example 545, the target offset 6685 is read back after a later touch as 6680. That gives a center of 7225, which still displays as "72.3", but the stored `goalValue` becomes 72.25 plus the nudge. This matches how any dragged position is read today, so I leave it alone. If the method runs before layout, `getWidth()` returns 0 and the scroll lands half a width off. The activity should probably call it once the view is measured, and I will check that where it gets wired in. Existing callers are unaffected: `GoalActivity` only constructs the listener, and `ScrollSettleRunnable` still calls `updateGoalValue` and `clampScroll` with the same results.

A test should pin down a few things. Values in range should map to the nearest 0.1 step, with the label text and `goalValue` matching. Values below 30, above 300 and NaN should clamp to the nearer bound. The image level for both `isLb` states should equal what `updateGoalValue` gives for the same center. A drag through the ruler should produce the same label text as before for scroll 6500 and width 1000, which is "70.0".

@@ -10,6 +10,10 @@
   implements View.OnTouchListener
 {
   final GoalActivity activity;
+  // allowed ruler center positions and the pixels that make up one unit of goal value
+  static final int MIN_CENTER = 3000;
+  static final int MAX_CENTER = 30000;
+  static final double PIXELS_PER_UNIT = 100.0D;
 
   GoalTouchListener(GoalActivity paramGoalActivity)
   {
@@ -23,8 +27,14 @@
     // value is read under the view's center.
     int i = 10 * (this.activity.horizontalScrollView.getScrollX() / 10);
     int j = this.activity.horizontalScrollView.getWidth() / 2;
-    // The value is the center position divided by 100, so scroll 6500 with width 1000 gives 70.0.
-    this.activity.goalValue = ((i + j) / 100.0D);
+    showCenter(i + j);
+  }
+
+  // sets the goal value, its label and the image level for a ruler center position
+  final void showCenter(int paramInt)
+  {
+    // The value is the center position divided by 100, so a center of 7000 gives 70.0.
+    this.activity.goalValue = (paramInt / PIXELS_PER_UNIT);
     // Adding 1e-8 before HALF_UP rounding makes doubles that sit just below a .x5 boundary
     // round up.
     this.activity.goalValue += 1.0E-8;
@@ -32,9 +42,9 @@
     this.activity.currentGoal.setText("" + localBigDecimal.setScale(1, RoundingMode.HALF_UP).floatValue());
     // The level divides the center position by 55.115 or by 25, so 7000 gives 127 or 280.
     if (this.activity.isLb)
-      this.activity.goalImage.setImageLevel((int)((i + j) / 55.115D));
+      this.activity.goalImage.setImageLevel((int)(paramInt / 55.115D));
     else
-      this.activity.goalImage.setImageLevel((i + j) / 25);
+      this.activity.goalImage.setImageLevel(paramInt / 25);
   }
 
   // scrolls back when the ruler was moved past either end
@@ -44,10 +54,26 @@
     // view snaps back so that the nearer bound is under its center.
     int i = 10 * (this.activity.horizontalScrollView.getScrollX() / 10);
     int j = this.activity.horizontalScrollView.getWidth() / 2;
-    if (i < 3000 - j)
-      this.activity.horizontalScrollView.smoothScrollTo(3000 - j, 0);
-    else if (i > 30000 - j)
-      this.activity.horizontalScrollView.smoothScrollTo(30000 - j, 0);
+    if (i < MIN_CENTER - j)
+      this.activity.horizontalScrollView.smoothScrollTo(MIN_CENTER - j, 0);
+    else if (i > MAX_CENTER - j)
+      this.activity.horizontalScrollView.smoothScrollTo(MAX_CENTER - j, 0);
+  }
+
+  // scrolls the ruler so that the given goal value sits under the view's center
+  final void scrollToGoal(double paramDouble)
+  {
+    // The value is clamped to the range clampScroll enforces, then put on the same 10-pixel grid
+    // the ruler is read on. The label is set at once, since the scroll only animates there.
+    double d = paramDouble * PIXELS_PER_UNIT;
+    if (Double.isNaN(d) || d < MIN_CENTER)
+      d = MIN_CENTER;
+    else if (d > MAX_CENTER)
+      d = MAX_CENTER;
+    int k = 10 * (int)Math.round(d / 10.0D);
+    int j = this.activity.horizontalScrollView.getWidth() / 2;
+    this.activity.horizontalScrollView.smoothScrollTo(k - j, 0);
+    showCenter(k);
   }
 
   @Override
